NSGA2_Problem repeats itself in two branchy spots. Setup has three catch clauses that all just print the stack trace. Evaluate has an if/else whose two arms both assign the last objective. Collapse both without changing which errors are caught or what the last objective gets.

In setup, the loader for each objective is wrapped in a try with three separate catch clauses for InstantiationException, IllegalAccessException and ParamClassLoadException. Each clause has the same single statement, e.printStackTrace(). After the try, the null check on objectives[i] calls state.output.fatal. In evaluate, the last objective is set in an if/else keyed on modality.compareTo("mm")!=0. One arm writes 0 and the other writes getDistAll(...), and both target objectives[objectives.length-1]. The duplication makes the intent harder to read than it needs to be. A reader has to check three identical bodies and two arms that differ only in the value.

For setup I am using one multi-catch clause listing exactly the same three exception types. That keeps the catch set identical. Catching Exception would be simpler, but it would also swallow runtime failures from obj.setup that currently propagate, and that is a behaviour change. The three types are unrelated, with ParamClassLoadException being a RuntimeException, so the multi-catch is legal. This does assume the build targets Java 7 or later, which probably holds and is worth checking. For evaluate, a single conditional assignment states that only the value depends on modality. I replace compareTo(...)!=0 with equals, which is equivalent for String: compareTo returns 0 exactly when the character sequences match. The comment above that line talks about compareTo, so I reword it while keeping its meaning: an exact, case-sensitive match enables the distance objective.

Edge cases stay the same. getDistAll still runs only when modality is "mm", because the conditional evaluates just the chosen branch. The division by zero still yields positive infinity. modality is never null, since it defaults to "none". If a load fails, the stack trace is still printed and fatal still fires with the parameter.

Example: with modality "mm" and distances 0, 1, 2 and 3 to the subpopulation, the last objective is 1/6 ≈ 0.167 both before and after. With modality "MM" or "none", it is 0 before and after. A test should pin both cases, plus a bad class name under objective.0 still ending in fatal.

@@ -63,15 +63,7 @@
                 obj.setup(state, param);
                 objectives[i] = obj;
             }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (ParamClassLoadException e)
+            catch (InstantiationException | IllegalAccessException | ParamClassLoadException e)
             {
                 e.printStackTrace();
             }
@@ -145,16 +137,9 @@
             objectives[i] = this.objectives[i].evaluate(state,ind,subpopulation,threadnum);
         }
 
-        // compareTo tests for an exact, case-sensitive match with "mm"; any other value, including
-        // the default "none", makes the last objective a constant 0.
-        if(modality.compareTo("mm")!=0)
-        {
-            objectives[objectives.length-1] = 0;
-        }
-        else
-        {
-            objectives[objectives.length-1] = getDistAll(state,ind,subpopulation);
-        }
+        // Only an exact, case-sensitive match with "mm" enables the distance objective; any other
+        // value, including the default "none", makes the last objective a constant 0.
+        objectives[objectives.length-1] = modality.equals("mm") ? getDistAll(state,ind,subpopulation) : 0;
 
         ((MultiObjectiveFitness)ind.fitness).setObjectives(state, objectives);
         ind.evaluated = true;
